The category list on the left keeps its selection only inside the click handler. Outside code has no way to ask which category is selected or to select one itself, for example the first category after loading or one restored later. It has to change the beans' check flags and redraw the list by hand. Every tap also redraws the whole list, even a tap on the category that is already selected. The adapter should offer a supported way to read and set the single selection, and it should refresh only the rows whose highlight actually changes. Taps must still report their position to the listener exactly as they do now.

Today the adapter keeps the selection as a flag on each `FenLeiBean.DataBean`, and `convert` draws a row from its bean's `isCheck()`. The only code that ever changes those flags is the lambda on `ll_bg`. It clears every bean in `getData()`, sets the tapped bean, calls `listener.onSelect(helper.getLayoutPosition())` and then calls `notifyDataSetChanged()`. Both callers build the adapter with `R.layout.item_fl_left` and a listener. Any initial or restored selection probably happens in those screens by writing to the beans directly and refreshing the list themselves. The single-selection rule therefore lives in two or three places instead of one.

There are two gaps. First, the adapter offers no way to read the current selection or change it from code. Second, the refresh is much broader than needed. A tap changes at most two rows, the one losing its highlight and the one gaining it. Yet `notifyDataSetChanged()` rebinds every visible row and throws away item animations. A repeated tap on the checked row rebinds everything even though nothing changed.

My plan is to move the selection logic into public methods on the adapter and have the click handler call them. `setSelectedPosition(int index)` takes a data index, meaning an index into `getData()`, not a layout position. It walks the data and gives each bean the flag it should have, which is true only at `index`. For each bean whose flag actually changes, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. Comparing old and new flags per row is better than remembering one previous index and refreshing just that one. If data ever arrives with more than one flag set, every stale highlight still gets cleared and redrawn. It also means a repeat selection of the checked row causes no rebind at all. An index outside the data returns false and changes nothing, so a bad value from a caller cannot clear the selection by accident.

For reading, `getSelectedPosition()` returns the data index of the first checked bean, or -1. `getSelectedItem()` returns that bean, or null when nothing is checked. The beans' flags remain the single source of truth, so callers that still set `setCheck` themselves stay consistent with these methods. I could instead add a private `int selected` field. That would then be a second copy of the state, and it would go stale whenever a caller replaces the data or edits a flag directly.

The click handler turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in layout positions, and `notifyItemChanged` also works in layout positions, so the header count has to be added back when notifying. The listener still receives `helper.getLayoutPosition()`, unchanged, so both callers get exactly the value they get today. The listener also still fires on a tap of the row that is already checked, so no screen behaviour changes. One case does change. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION` because the row is being laid out or removed during the tap, the index is out of range. The handler then returns without touching flags or calling the listener, where today it would report -1. The task only asks that taps report their position as they do now, and a row with no position has no position to report, so this stays within it.

Here is an example with three categories, no header and item 0 checked, where the user taps item 2. Today all three flags are cleared, item 2 is set, `onSelect(2)` fires and all three rows rebind. Under the new lines the index is 2-0=2. Item 0 goes from true to false and is refreshed at position 0. Item 1 is untouched. Item 2 goes from false to true and is refreshed at position 2. Then `onSelect(2)` fires. If the user taps item 2 again, today every row rebinds and `onSelect(2)` fires again. Under the new lines no flag changes, nothing is notified, and `onSelect(2)` still fires.

Because `convert` no longer drives a full redraw, the bold flag handling matters even more. A recycled row might now be rebound on its own. Setting `setFakeBoldText` in both branches already covers that, so `convert` needs no change. The file header comment says a tap redraws the list, and the comment inside the handler says every row is rebound. Both become false, so I rewrite them to describe targeted refreshes and the new public methods. `java.util.List` needs an import for the loop over `getData()`.

A test should pin down several cases. Selecting index 2 when index 0 is checked notifies exactly positions 0 and 2. Reselecting the checked index notifies nothing and returns true. A negative index or one equal to the data size returns false and leaves every flag as it was. With one header, a tap on layout position 1 checks data index 0 and still reports 1 to the listener. `getSelectedPosition()` and `getSelectedItem()` should return -1 and null on an empty or unchecked list.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-selection category list. The checked item shows its indicator image, a white
  * background and a fake-bold name; the others hide the image and use the fb background. Selection
- * is held in the beans' check flags. Tapping a row clears every flag, sets the tapped one, reports
- * the position to the listener and redraws the list.
+ * is held in the beans' check flags. Tapping a row checks it through setSelectedPosition, which
+ * refreshes only the rows whose flag changes, then reports the position to the listener. Callers
+ * can read or set the selection with getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.android.qianchihui.adapter;
 
@@ -17,6 +18,8 @@
 import com.android.qianchihui.bean.FenLeiBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class OffenLeftAdapter extends BaseQuickAdapter<FenLeiBean.DataBean, BaseViewHolder> {
     private Context context;
@@ -54,18 +57,56 @@
         }
 
         ll_bg.setOnClickListener(v -> {
-            // Clearing every bean first keeps at most one item checked.
-            for (FenLeiBean.DataBean d : getData()) {
-                d.setCheck(false);
+            // The position is read when the click happens, not captured at bind time, so it
+            // matches the row's current place. Headers count in layout positions, not in the data.
+            int layoutPosition = helper.getLayoutPosition();
+            if (!setSelectedPosition(layoutPosition - getHeaderLayoutCount())) {
+                return;
             }
-            bean.setCheck(true);
-            // The position is read when the click happens, not captured at bind time, so it
-            // matches the row's current place.
-            listener.onSelect(helper.getLayoutPosition());
-            // Rebinding every row is what removes the highlight from the previously checked item.
-            notifyDataSetChanged();
+            listener.onSelect(layoutPosition);
         });
 
+    }
+
+    /**
+     * Returns the data index of the first checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        List<FenLeiBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public FenLeiBean.DataBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * Checks the item at the given data index and unchecks all others, without calling the
+     * listener. Only rows whose flag changes are refreshed, so reselecting the checked item
+     * redraws nothing. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSelectedPosition(int index) {
+        List<FenLeiBean.DataBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = i == index;
+            if (data.get(i).isCheck() != check) {
+                data.get(i).setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     public interface OnItem {
